The back-button tests promise more than they check. The pause test claims both clocks stop while the pause dialog is open and that OK resumes "the one that ran". But black's clock never runs in that test and is not read during the pause, so only white's side is covered. A game whose black clock kept ticking behind the dialog, or whose OK always restarted white, would still pass. The quit case says quit "just finishes", but nothing checks that it starts no other screen. The tests should catch both of these failures.

In the pause test, the game starts, white's clock runs for two seconds, and back is pressed. The test then reads white's display, waits five seconds and checks that it has not moved. It clicks BG_ok, waits three seconds, and checks that white's display has changed while black's still reads 05:00. The comment above the first check says "Neither clock moves while the pause dialog is open", yet only clock(game, 1) is compared during the pause. Black's display is not read until after OK.

The second claim, that OK resumes the clock that was running, is only tested with white as the running side. Resuming white is likely the default for the screen, since white's clock starts on its own when the game opens. So the test cannot tell "resume the clock that ran" apart from "always resume white". A bug that forgot which side was running before the pause would go unnoticed. This is a real hole in what the test name promises.

The home-and-quit test has a smaller gap of the same kind. Its comment says "quit just finishes", but for the quit button it only asserts game.isFinishing(). The home button's check reads getNextStartedActivity() and compares the class name. The quit check never looks at the next started activity. If quit also launched the menu, or anything else, the test would still pass.

I do not want to reshape the existing pause test into a black-running scenario. The white-running case is worth keeping as it is. Instead, I keep it and make its pause check cover both displays, as its comment says: white's must equal the captured value and black's must still read 05:00. I then add a companion test where black's clock is the one running when back is pressed. In it, white plays two seconds and taps timer1, black runs two seconds, and then back is pressed. White's display is captured just before back is pressed, and black's under the dialog. After five seconds both must be unchanged. After OK and three more seconds, black's must have moved and white's must not.

Here is what the new test gives on a correct screen. White stops near 04:58 when timer1 is tapped. Black's display starts at 05:00 and reads about 04:58 when the dialog opens, which satisfies the startsWith("04:5") guard. Five seconds later both still read those values. Three seconds after OK, black's reads around 04:55 while white's still matches its captured value. Now take a screen that restarts white on OK whatever was running before. Black's display stays at its paused value and white's drops, so both final assertions fail. The present tests can never catch that.

For quit, I assert that the shadow's next started activity is null right after clicking BG_quit and that the game is finishing. The home branch stays as it is. I add assertNull to the static imports from org.junit.Assert next to the existing assertEquals, assertFalse and assertTrue. The new test reuses start, wait, dialog, clock and performClick exactly as the other tests call them. Nothing outside this test class changes.

There are a few edge cases. The guard that black's display starts with "04:5" before the pause matters. Without it, a screen where the timer1 tap did not start black's clock would leave black at 05:00. That would make "black's clock did not move under the dialog" trivially true, and the later "black moved after OK" check would fail for the wrong reason. With the guard, a broken hand-over fails early and at the right place. The waits are far shorter than the five-minute game, so no time-out dialog can interfere. The ticking sound only starts in the last seconds, so it plays no part here.

None of this loosens an existing check. Every current assertion stays, and the white-running pause test gains one comparison. The new test and the quit assertion only add conditions that a correct battleGround already meets if it pauses both clocks, remembers which side was running, and makes quit a plain finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,35 @@
         wait(5000);
         // Neither clock moves while the pause dialog is open.
         assertEquals(white, clock(game, 1));
+        assertEquals("05:00", clock(game, 2));
         // OK resumes only white's clock, which was running before, while black's stays at 05:00.
         paused.findViewById(R.id.BG_ok).performClick();
         wait(3000);
         assertFalse(white.equals(clock(game, 1)));
         assertEquals("05:00", clock(game, 2));
+    }
+
+    @Test
+    public void backPausesBlacksRunningClockAndOkResumesIt() {
+        battleGround game = start(battleGround.class);
+        wait(2000);
+        // White hands the time over, so black's clock is the one running when back is pressed.
+        game.findViewById(R.id.timer1).performClick();
+        wait(2000);
+        String white = clock(game, 1);
+        game.onBackPressed();
+        Dialog paused = dialog();
+        String black = clock(game, 2);
+        assertTrue(black.startsWith("04:5"));
+        wait(5000);
+        // Neither clock moves while the pause dialog is open.
+        assertEquals(white, clock(game, 1));
+        assertEquals(black, clock(game, 2));
+        // OK resumes black's clock, not white's, because black's was the one running.
+        paused.findViewById(R.id.BG_ok).performClick();
+        wait(3000);
+        assertFalse(black.equals(clock(game, 2)));
+        assertEquals(white, clock(game, 1));
     }
 
     @Test
@@ -102,6 +127,8 @@
         game = start(battleGround.class);
         game.onBackPressed();
         dialog().findViewById(R.id.BG_quit).performClick();
+        // Quit starts no other screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
     }
 
